Players can pick from previously used accounts on the login screen, but nothing lets them forget one. Once an account is logged in with, its name and password stay in the saved list until another login with the same name overwrites them. We want a way to remove a single account from the saved list. The remaining accounts and the file layout should stay as they are. If the removed account was the last account login, it should no longer be prefilled or used for automatic login. This matters on shared devices and for players who abandon an account.

Today the only code that touches the saved account list is `saveLoginUser`. It reads the "AllLoginUser" value from the cache file, parses it into a map, and puts the account and password into that map. It then writes a new two-key object, with "LastLoginName" and the nested "AllLoginUser" JSON string, through `saveCacheDataToFile`. Reading happens in `getAllLoginUserFromFile` and `getPasswordFromFile`. Each one builds its own Gson and parses the same nested string. Entries can be added or overwritten, but nothing removes them, so an account stays in the dropdown for good.

The new public `removeLoginUser(String userName)` returns whether an entry was removed. A null or empty name returns false straight away, the same way `getPasswordByUsername` treats such names. After that it reads the file map through `getCacheDataFromFile`, parses "AllLoginUser", and returns false if the file, the key or the account is missing. Otherwise it deletes the entry and writes the file back. If the removed name equals the stored "LastLoginName", that value becomes "". A missing "LastLoginName" also becomes "", so the rewritten file always has both keys.

The write must produce exactly the layout `saveLoginUser` produces, because the stored format is what existing installs have on disk. So I move the tail of `saveLoginUser`, the part that builds the two-key map and calls `saveCacheDataToFile`, into a private `saveLoginUserList(lastLoginName, map)`. Both methods then call it. For the same reason I add a private `parseLoginUserMap` that builds the Gson and parses the nested string, and both getters use it. That way the new method cannot drift from the others in how it parses. The getters keep their behaviour. They still dereference the parsed map directly, so a value that parses to null fails the same way it does today. I am not changing `saveLoginUser`'s own parsing, which already treats an empty value as an empty map.

The preferences also need attention. `saveLoginUser` stores the account name under "account", and `getLastNormalLoginUserName` reads it. The login activity uses that name to prefill the field, so if it equals the removed name I clear it to "". Automatic login is the more serious case. The SDK entry point reads `getLastLoginType`, auto-logs in when the type is not -1, and for account logins looks up the password by user name. After a removal that lookup returns "", and an auto-login attempt with an empty password would be pointless. So when "lastLoginName" equals the removed name and the stored type is neither third-party nor guest, I clear "lastLoginName" and set "loginType" to -1. The existing -1 check then skips auto login. The comment in `getLastLoginType` says -1 means nothing has been saved yet, so I extend it to cover this case as well.

I limit the reset to account logins on purpose. Third-party and guest logins return early in `saveLoginUser` and never reach the password list. If the last login was a third-party one, removing some listed account must not break its token-based auto login, even if the names happen to coincide. `LoginType.isThirdLogin` and `isGuestLogin` are called with the stored int, the same way the file already calls them.

I considered clearing the whole list, or deleting the file, instead of removing one account. That is too blunt for a player who shares a device and wants only their own entry gone. A per-account removal also fits the map the file already keeps. I also considered doing the removal inside the getters. Reads should not have side effects, so it stays a separate method.

Take an example. Say the file holds {"LastLoginName":"a","AllLoginUser":"{\"a\":\"p\",\"b\":\"q\"}"}, and the preferences hold account "a", lastLoginName "a" and an account login type. Today there is no way to get rid of "a". `getAllLoginUser` returns {a, b}, and auto login uses "a" with "p". With the new method, `removeLoginUser("a")` returns true. The file becomes {"LastLoginName":"","AllLoginUser":"{\"b\":\"q\"}"}, though key order follows the HashMap. `getAllLoginUser` returns {b}, `getPasswordByUsername("a")` returns "", `getLastNormalLoginUserName` returns "", and `getLastLoginType` returns -1. A second call to `removeLoginUser("a")` returns false and changes nothing.

There are edge cases. Removing the only account leaves "AllLoginUser" as "{}", so `getAllLoginUser` then returns an empty set rather than null. The login activity probably handles an empty set the way it handles an empty dropdown, but that still has to be checked. When storage is not reported mounted, `getCacheDataFromFile` returns null, so the method returns false before touching preferences. `saveCacheDataToFile` only prints IO failures. A write that fails after a successful read therefore still returns true and still clears the preferences, the same silent behaviour `saveLoginUser` has today. Removing an account that is in the list but is not the last login leaves both the preferences and "LastLoginName" untouched.

Tests should cover several cases. Removing one of two accounts keeps the other with its password. Removing the last-login account clears "LastLoginName", "account", "lastLoginName" and resets the login type to -1. Removing an unknown or empty name returns false and leaves the file byte-for-byte unchanged. After a third-party last login, removing a listed account does not reset the login type or the token. A round trip through `saveLoginUser` should also still produce the same two keys.

No caller needs to change. All existing public methods keep their signatures and results, and the new method is purely additive for whatever screen offers the "forget account" action.

@@ -126,11 +126,7 @@
 		// The password is stored exactly as passed in. The account is the map key, so logging in
 		// again overwrites that account's entry.
 		map.put(user.getAccount(), password);
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("LastLoginName", user.getAccount());
-		data.put("AllLoginUser", gson.toJson(map));
-		// Rewrites the whole file, which afterwards holds only these two keys.
-		UserDateCacheUtil.saveCacheDataToFile(gson.toJson(data));
+		UserDateCacheUtil.saveLoginUserList(user.getAccount(), map);
 	}
 
 	/**
@@ -139,7 +135,8 @@
 	 */
 	public static int getLastLoginType() {
 		SharedPreferences sp = CXConfigManager.MAIN_ACTIVITY.getSharedPreferences(CX_USERINFO, Context.MODE_PRIVATE);
-		// -1 means no login type has been saved yet.
+		// -1 means no login type has been saved yet, or the last account login was removed from
+		// the saved list.
 		return sp.getInt("loginType", -1);
 	}
 
@@ -203,11 +200,7 @@
 		Map<String, String> re = UserDateCacheUtil.getCacheDataFromFile();
 		if (re != null && re.containsKey("AllLoginUser")) {
 			String userStr = re.get("AllLoginUser");
-			GsonBuilder builder = new GsonBuilder();
-			builder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = builder.create();
-			Map<String, String> map = gson.fromJson(userStr, new TypeToken<Map<String, String>>() {
-			}.getType());
+			Map<String, String> map = parseLoginUserMap(userStr);
 			return map.keySet();
 		}
 		return null;
@@ -220,11 +213,7 @@
 		Map<String, String> re = UserDateCacheUtil.getCacheDataFromFile();
 		if (re != null && re.containsKey("AllLoginUser")) {
 			String userStr = re.get("AllLoginUser");
-			GsonBuilder builder = new GsonBuilder();
-			builder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = builder.create();
-			Map<String, String> map = gson.fromJson(userStr, new TypeToken<Map<String, String>>() {
-			}.getType());
+			Map<String, String> map = parseLoginUserMap(userStr);
 			if (map.containsKey(userName)) {
 				return map.get(userName);
 			}
@@ -242,6 +231,48 @@
 			return "";
 		}
 			return  getPasswordFromFile(userName);
+	}
+
+	/**
+	 * 从已保存的登录列表中删除一个账号及其密码
+	 * If the removed account was the last account login, the saved account name is cleared and the
+	 * login type is reset to -1, so it is neither prefilled nor used for auto login.
+	 * @param userName
+	 * @return true if an entry was removed, false for an empty name or an account not in the list
+	 */
+	public static boolean removeLoginUser(String userName) {
+		if (userName == null || "".equals(userName)) {
+			return false;
+		}
+		Map<String, String> re = UserDateCacheUtil.getCacheDataFromFile();
+		if (re == null || !re.containsKey("AllLoginUser")) {
+			return false;
+		}
+		Map<String, String> map = parseLoginUserMap(re.get("AllLoginUser"));
+		if (map == null || !map.containsKey(userName)) {
+			return false;
+		}
+		map.remove(userName);
+		String lastLoginName = re.get("LastLoginName");
+		if (lastLoginName == null || userName.equals(lastLoginName)) {
+			lastLoginName = "";
+		}
+		UserDateCacheUtil.saveLoginUserList(lastLoginName, map);
+
+		SharedPreferences sp = CXConfigManager.MAIN_ACTIVITY.getSharedPreferences(CX_USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (userName.equals(sp.getString("account", ""))) {
+			editor.putString("account", "");
+		}
+		// Third-party and guest logins never enter the list, so their auto login is left alone.
+		int loginType = sp.getInt("loginType", -1);
+		if (userName.equals(sp.getString("lastLoginName", "")) && !LoginType.isThirdLogin(loginType)
+				&& !LoginType.isGuestLogin(loginType)) {
+			editor.putString("lastLoginName", "");
+			editor.putInt("loginType", -1);
+		}
+		editor.commit();
+		return true;
 	}
 	/**
 	 * 获取是否可以自动登陆
@@ -569,6 +600,32 @@
 		return result;
 	}
 
+	/**
+	 * Parses the JSON string stored under "AllLoginUser". Gives null for null or empty input.
+	 */
+	private static Map<String, String> parseLoginUserMap(String userStr) {
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = builder.create();
+		return gson.fromJson(userStr, new TypeToken<Map<String, String>>() {
+		}.getType());
+	}
+
+	/**
+	 * Writes the last login name and the account list, with "AllLoginUser" holding the list as a
+	 * nested JSON string.
+	 */
+	private static void saveLoginUserList(String lastLoginName, Map<String, String> map) {
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = builder.create();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("LastLoginName", lastLoginName);
+		data.put("AllLoginUser", gson.toJson(map));
+		// Rewrites the whole file, which afterwards holds only these two keys.
+		UserDateCacheUtil.saveCacheDataToFile(gson.toJson(data));
+	}
+
 	public static boolean isSDCardMounted() {
 		String status = Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
